In the income and expense list, the rows for an entry's sub-items ignore the width, height and margins set on the outermost element of their own layout, so they fall back to default sizing. Those rows should be laid out as their layout file declares.

Each sub-item row is inflated from R.layout.item_multypay_content with null as the parent. Layout attributes such as width, height and margins belong to the parent's LayoutParams class, so without a parent the inflater cannot turn the ones on the root element into anything, and the returned view has no params at all. When addView then receives that view, holder.multiContent, a LinearLayout, has to make up default params. Whatever layout_ attributes the layout declares on its root are silently lost, while attributes on the elements inside it still work.

The cure is to let the inflater know the container. createView has only the bean today, so I pass holder.multiContent in as a second argument and inflate against it with attachToRoot set to false. The false matters: with true, inflate would attach the row itself and return the container, so the lookups would run on the container and addView would be asked to add it to itself. Setting params by hand in createView would also work, but it would repeat in Java what the layout file already says and drift from it. The method is private, so the new parameter touches no caller outside this class.

Take a root declaring a height of 40dp and a top margin of 8dp. At present, in a vertical container, the row gets match_parent by wrap_content and no margin; afterwards it gets 40dp and 8dp. A root declaring match_parent by wrap_content with no margins ends up the same either way in a vertical container. An entry with three sub-items still yields three rows in list order, with the same names and amounts.

Since the root's layout_ attributes have had no effect so far, the values in the layout file still have to be checked on screen, because a forgotten margin or fixed height there starts to count. A test should pin down that createView's row carries params matching the layout's root, and that each sub-item adds exactly one child.

@@ -100,16 +100,24 @@
             }
             // One child row per sub-item; for example, three beans add three rows in list order.
             for (IncomeAndPayDetail.DetailListBean bean : item.getList()) {
-                holder.multiContent.addView(createView(bean));
+                holder.multiContent.addView(createView(bean, holder.multiContent));
             }
         }
         return view;
     }
 
-    private View createView(IncomeAndPayDetail.DetailListBean bean) {
-        // Inflated with a null parent, so layout_ attributes on the child layout's root element
-        // are not applied when it is added.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_multypay_content, null);
+    /**
+     * Builds the row for one sub-item. The row is returned detached; the caller adds it.
+     *
+     * @param bean      the sub-item to show
+     * @param container the layout the row is going to be added to
+     */
+    private View createView(IncomeAndPayDetail.DetailListBean bean, ViewGroup container) {
+        // The container is needed so that layout_ attributes on the child layout's root element
+        // become its LayoutParams. Passing false keeps inflate from attaching the row itself, and
+        // makes it return the row rather than the container.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_multypay_content, container, false);
         contentAq = new AQ(view);
         TextView nameTv = contentAq.id(R.id.tv_multy_pay_name).getTextView();
         TextView moneyTv = contentAq.id(R.id.tv_multy_pay_money).getTextView();
